When there is no internet but downloads exist, the error state always offers "go to downloads" as its primary action. If the error is already showing on the downloads page, that button leads nowhere useful. Let a caller say that the error is shown there, and in that case offer opening device settings instead, keeping the text and dismiss action. Callers that say nothing must get today's state.

The state for someone with downloaded content is fixed. Once `isCached(null)` is true, the result always carries `CtaType.GO_TO_DOWNLOADS` and a navigation action to `PageType.DOWNLOADS_PAGE`. That suits an error raised elsewhere in the app, but on the downloads page the main button points at the page the person is already on, and only dismiss is left as a real choice. The cause is that the class receives nothing but `stateProvider` and the continuation, so it has no way to know where the error appears.

I want the place to be an explicit input, because nothing in these lines could tell me the current page, and guessing it from the download manager would be wrong: having content says nothing about where the person is. A boolean, `shownOnDownloadsPage`, is enough, since only one place makes the navigation pointless. The existing two-argument constructor has to stay, because `DownloadManagerHolder` builds this object with itself and a null continuation inside `withContext(Dispatchers.IO, ...)`. It passes false on, so that call compiles and gets the same state as before. The downside is that nothing changes on screen until a caller on the downloads page passes true, and that follow-up belongs with the caller.

For the replacement action I use `DeviceSettingAction.INSTANCE` with `CtaType.OPEN_DEVICE_SETTINGS`, which fits the subtitle about mobile data or wifi. Dropping the primary button altogether is the other candidate, but I don't know whether the screen accepts a state without one, so a complete state is safer. Title, subtitle, icon, dismiss label and `CtaType.CANCEL` stay as they are in the downloaded-content state. The case without downloaded content needs no new handling, as it never enters this branch, so the flag has no effect there.

Take downloaded content present and the error on the downloads page. Under the present lines the primary label is `common-v2__downloads_goToDownloads` with `GO_TO_DOWNLOADS`. Under the new ones, with the flag true, it is `common-v2__downloads_string_openDeviceSettings` with `OPEN_DEVICE_SETTINGS`, and the secondary label is still `common-v2__downloads_string_dismiss`. With the same content and the flag false, or through the old constructor, the label remains `common-v2__downloads_goToDownloads` and the action still navigates.

The easy thing to miss is `create`, which makes a fresh instance for each run. If it kept calling the two-argument constructor, the flag would silently fall back to false on the copy that most likely does the work. It therefore has to hand the flag over. A test should pin that down by going through `create` or `invoke` rather than calling `invokeSuspend` on the first instance. It should cover both flag values with `isCached` returning true, and both with it returning false, where the two results should match. The comments that speak of two states and of a primary action that always goes to the downloads page also need to be brought in line.

@@ -25,23 +25,32 @@
 
 /**
  * Builds the error state shown when there is no internet, choosing its text and actions from
- * whether downloaded content is there to watch offline.
+ * whether downloaded content is there to watch offline and whether the error already sits on the
+ * downloads page.
  */
 @DebugMetadata(c = "com.melsania.widgets.downloads.errors.NoInternetErrorStateFactory$getNoInternetState$2", f = "NoInternetErrorStateFactory.kt", l = {}, m = "invokeSuspend")
 public final class NoInternetStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final DownloadManagerHolder stateProvider;
 
+    // True when the error is shown on the downloads page itself, where navigating to it is no help.
+    public final boolean shownOnDownloadsPage;
+
     public NoInternetStateLambda(DownloadManagerHolder stateProvider, Continuation<? super NoInternetStateLambda> completion) {
+        this(stateProvider, false, completion);
+    }
+
+    public NoInternetStateLambda(DownloadManagerHolder stateProvider, boolean shownOnDownloadsPage, Continuation<? super NoInternetStateLambda> completion) {
         super(2, (Continuation) completion);
         this.stateProvider = stateProvider;
+        this.shownOnDownloadsPage = shownOnDownloadsPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each call makes a fresh instance so the coroutine state of one run is never shared with
         // another.
-        return (Continuation<Unit>) (Continuation) new NoInternetStateLambda(stateProvider, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new NoInternetStateLambda(stateProvider, shownOnDownloadsPage, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +65,17 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         // The downloaded-content check is made with a null argument (every profile), and its result
-        // decides which of the two states is returned.
+        // decides whether a state for downloaded content is returned.
         if (stateProvider.getDownloadManagerLazy().get().isCached(null)) {
             DownloadIconType downloadIconType = DownloadIconType.IMG_NO_INTERNET;
+            if (shownOnDownloadsPage) {
+                // Already on the downloads page, so the primary action opens device settings instead
+                // of navigating there; the text and the dismiss action are the same as below.
+                return new DownloadsErrorState("common-v2__offline_status_nointernetconnection", "common-v2__downloads_string_mobileDataOrWifi", downloadIconType, null, "common-v2__downloads_string_openDeviceSettings", CtaType.OPEN_DEVICE_SETTINGS, new BffActions(CollectionsKt.listOf(DeviceSettingAction.INSTANCE)), "common-v2__downloads_string_dismiss", CtaType.CANCEL, null);
+            }
             CtaType ctaType = CtaType.GO_TO_DOWNLOADS;
-            // With downloaded content, the primary action goes to the downloads page and the secondary
-            // action dismisses.
+            // With downloaded content and the error shown elsewhere, the primary action goes to the
+            // downloads page and the secondary action dismisses.
             return new DownloadsErrorState("common-v2__offline_status_nointernetconnection", "common-v2__downloads_string_mobileDataOrWifi", downloadIconType, null, "common-v2__downloads_goToDownloads", ctaType, new BffActions(CollectionsKt.listOf(new BffPageNavigationAction(PageType.DOWNLOADS_PAGE, "", false, null, false, false, true, ListingType.CONTENT_CARD_MEDIUM))), "common-v2__downloads_string_dismiss", CtaType.CANCEL, null);
         }
         DownloadIconType downloadIconType2 = DownloadIconType.IMG_NO_INTERNET;
